A mistake in the "device" route table goes unnoticed today. If two screens are listed under the same path, the later one silently replaces the earlier. A path from another group, such as "/device_bind/...", is stored as if it belonged here. Loading the group should fail when the table contains either mistake, name every offending entry at once, and leave the shared atlas untouched. The table should also be readable by area, with all entries registered the same way. Every route that is correct today must keep its path and its metadata.

The present `loadInto` writes straight into `atlas`. The local function `activity` builds a `RouteMeta` and assigns it to `atlas[path]`, and a map assignment never complains about a key that is already there. The header comment admits this, because it says that putting the same path twice keeps only the later class. In a table that grows by copying a neighbouring line, forgetting to change the path is the most likely slip, and at present nothing reports it.

The second gap is the group. The comment above `activity` explains that the root index sends only "device" paths to this class, and that "/device_bind/..." and "/device_setting/..." belong to other groups. That rule exists only as prose. The helper passes the literal "device" as the group whatever the path says, so a foreign path gets metadata that contradicts its own first segment, and a caller that uses that path probably never reaches this class.

Two inputs show the difference. Suppose someone adds `activity("/device/psp_list", CallPreviewActivity::class.java)` after the existing `PSPListActivity` line. Under the present lines `atlas["/device/psp_list"]` ends up pointing at `CallPreviewActivity`, and the list screen can no longer be opened by that path. Under the new lines `loadInto` throws an `IllegalStateException` whose message is: Invalid "device" routes: /device/psp_list is listed for both PSPListActivity and CallPreviewActivity.

The other input is `activity("/device_setting/pets", PetsVoiceActivity::class.java)`. Today it is stored under that key with the group "device". With the new lines it fails the `startsWith("/device/")` test, because the character after "/device" is an underscore and not a slash, and it is reported as being outside the group. The trailing slash in the prefix matters here: a test against "/device" alone would accept exactly the two neighbouring groups that the comment warns about.

The simplest fix would be a `require` inside the existing helper, but that has two drawbacks. It stops at the first mistake, so a bad merge has to be repaired one failure at a time. It also throws when part of the table is already in `atlas`, which leaves a half-filled group behind. I therefore collect the entries in a small private class, `DeviceRoutes`, which records the target class for each path and a list of problems. Its `publishTo` checks that list first, and only then builds the metadata and writes to `atlas`.

I also considered testing `atlas.containsKey(path)`, since the map is already at hand. That would be wrong if the map is shared. The router probably passes one map to all groups, and it may load a group into a map that already contains entries put there deliberately. Refusing those would change behaviour that works today. Comparing only the entries of this table catches the mistake I care about, and a key that is already in `atlas` is still overwritten exactly as it is now.

The two entries for "/device/bound_list" and "/device/split_screen" need attention as well. They are built inline with `RouteMeta.build` and bypass the helper, so any check placed in the helper would miss them. Their arguments are the ones the helper uses: the ACTIVITY type, the group "device", null extras, -1 and `Int.MIN_VALUE`. Sending them through `activity` therefore yields the same metadata, and the comment that justifies the inline form has no further purpose.

Since the table now has a receiver of its own, I can turn the section comments into functions. Binding, settings, live and multi-lens entries each become a private extension on `DeviceRoutes`, and the last five entries form a fifth one, because the bound list, the split screen and the voice screens do not belong under the multi-lens heading they follow today. `loadInto` then reads as an index of the areas. The individual `activity(...)` calls keep their text and indentation, because inside an extension function the name resolves to the receiver's method. I call the functions in the present order, and `LinkedHashMap` preserves insertion order, so the writes to `atlas` also happen in the present order.

Some edge cases are worth settling. Listing the same path twice with the same class is harmless at runtime, but it is still reported, since one of the two lines is redundant. One activity under two different paths remains allowed, because only paths are compared. A foreign path never enters `targets`, so if it is listed twice it is reported twice as being outside the group, which is still accurate. The bare string "/device/" passes the prefix test, and I leave that alone because it is neither of the two mistakes described here.

The exception is a deliberate change for whoever edits the table. It surfaces when the group is loaded, which probably happens on the first navigation to any device screen, so a developer meets it quickly. The router may wrap it in an exception of its own, and that still has to be checked. With the table as it stands, the problem list should stay empty and callers should notice nothing. The class keeps its name and its implicit no-argument constructor, which the router probably relies on to instantiate it.

A test should call `loadInto` with an empty `HashMap` and check that it completes, which by itself proves that the table has no duplicate and no foreign path. It should then pin "/device/bound_list" and "/device/split_screen" to their classes with the group "device", because those two change the way they are built. A second case should start from a map that already contains an unrelated key and confirm that this key survives. The failure messages are harder to reach from outside, since `DeviceRoutes` is private, so I would verify them by temporarily duplicating a line. The header comment has to change too, because its statements about inline entries and the later class winning are no longer true.

@@ -1,9 +1,9 @@
 /*
  * Fills the "device" group, the largest here, with activity routes for binding, settings, live
- * play and multi-lens screens. Most entries go through a local helper that fixes the ACTIVITY type
- * and the "device" group. Two entries are built inline with the same arguments and end up
- * identical in form. No route here declares typed extras. Map keys must match a caller's path
- * exactly, and putting the same path twice keeps only the later class.
+ * play and multi-lens screens. Every entry goes through DeviceRoutes, which fixes the ACTIVITY type
+ * and the "device" group and checks the whole table before any of it reaches the atlas. No route
+ * here declares typed extras. Map keys must match a caller's path exactly. A path that is listed
+ * twice or lies outside the group makes loadInto throw.
  */
 package com.alibaba.android.arouter.routes
 
@@ -44,14 +44,43 @@
 
 class `ARouter$$Group$$device` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // The group argument must stay "device", the first segment of every path passed here,
-        // because the root index sends only "device" paths to this class; "/device_bind/..." and
-        // "/device_setting/..." belong to other groups, since the whole first segment is the
-        // group.
+        val routes = DeviceRoutes()
+        routes.binding()
+        routes.settings()
+        routes.live()
+        routes.multiLens()
+        routes.listsAndVoice()
+        routes.publishTo(atlas)
+    }
+
+    // Collects the entries of this group, so that a faulty table is reported as a whole and leaves
+    // the atlas untouched.
+    private class DeviceRoutes {
+        private val targets = LinkedHashMap<String, Class<*>>()
+        private val problems = ArrayList<String>()
+
+        // The first segment of every path must be "device", because the root index sends only
+        // "device" paths to this class; "/device_bind/..." and "/device_setting/..." belong to
+        // other groups, since the whole first segment is the group.
         fun activity(path: String, cls: Class<*>) {
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "device", null, -1, Int.MIN_VALUE)
+            val earlier = targets[path]
+            when {
+                !path.startsWith("/device/") -> problems.add("$path (${cls.simpleName}) is outside the group")
+                earlier != null -> problems.add("$path is listed for both ${earlier.simpleName} and ${cls.simpleName}")
+                else -> targets[path] = cls
+            }
         }
-        // adding devices (binding)
+
+        fun publishTo(atlas: MutableMap<String, RouteMeta>) {
+            check(problems.isEmpty()) { "Invalid \"device\" routes: " + problems.joinToString("; ") }
+            for ((path, cls) in targets) {
+                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "device", null, -1, Int.MIN_VALUE)
+            }
+        }
+    }
+
+    // adding devices (binding)
+    private fun DeviceRoutes.binding() {
         activity("/device/add_guide", AddGuideActivity::class.java)
         // Binding screens are tied to callers only by these path strings, so renaming one here
         // changes the string that every build call opening it must use.
@@ -64,7 +93,10 @@
         // The QR scanner sits in this group, while the quit-scan screen is
         // "/device_bind/quit_scan" in its own group.
         activity("/device/qr_scan", ScanQrCodeActivity::class.java)
-        // device settings (settings)
+    }
+
+    // device settings (settings)
+    private fun DeviceRoutes.settings() {
         activity("/device/settings", CameraSettingActivity::class.java)
         activity("/device/detection_box", DetectionBoxActivity::class.java)
         activity("/device/intercom_switch", IntercomSwitchActivity::class.java)
@@ -79,20 +111,27 @@
         // The same activity is registered again as "/setting/motion_detect" in the setting group,
         // so either path opens it.
         activity("/device/motion_detection", DeviceMotionDetectionSettingActivity::class.java)
-        // live screens (live)
+    }
+
+    // live screens (live)
+    private fun DeviceRoutes.live() {
         activity("/device/cam_player", CameraPlayActivity::class.java)
         activity("/device/doorbell_player", DoorbellPlayActivity::class.java)
         activity("/device/call_preview", CallPreviewActivity::class.java)
         activity("/device/doorbell_call", DoorbellCallActivity::class.java)
-        // multi-lens live (multi)
+    }
+
+    // multi-lens live (multi)
+    private fun DeviceRoutes.multiLens() {
         activity("/device/channel_player", SharedChannelPlayActivity::class.java)
         activity("/device/psp_list", PSPListActivity::class.java)
         activity("/device/cruise_setting", CruiseTrackActivity::class.java)
-        // This entry is built inline rather than through the helper, but with the same type,
-        // group, null extras, -1 and Int.MIN_VALUE, so the stored meta matches what the helper
-        // would build.
-        atlas["/device/bound_list"] = RouteMeta.build(RouteType.ACTIVITY, DeviceBoundListActivity::class.java, "/device/bound_list", "device", null, -1, Int.MIN_VALUE)
-        atlas["/device/split_screen"] = RouteMeta.build(RouteType.ACTIVITY, SplitScreenActivity::class.java, "/device/split_screen", "device", null, -1, Int.MIN_VALUE)
+    }
+
+    // bound devices, split screen and voice screens
+    private fun DeviceRoutes.listsAndVoice() {
+        activity("/device/bound_list", DeviceBoundListActivity::class.java)
+        activity("/device/split_screen", SplitScreenActivity::class.java)
         // These three keep the "device" group even though two of their paths contain "settings".
         activity("/device/pets_voice", PetsVoiceActivity::class.java)
         activity("/device/settings_alarm_ins", AlarmInsActivity::class.java)
